The four getters in BaseAttachment (appId, id, name, url) each repeat the same five lines: read the field into a local, throw an uninitialized-property error if it is null, otherwise return it. Only the field and the property name differ. The copies make it easy for a future property to get the name string or the check slightly wrong. Please collapse this into one shared path. Every getter must keep its current behaviour: the value it returns, the exception type and the message naming the property. The setters and the public fields should stay as they are.

Each of getAppId, getId, getName and getUrl has the same body. It copies the field into a local of the same name, checks the local against null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal, and returns the local. The comment above getAppId explains the point of the local: the field is read once, so the value that passed the check is the value returned. That matters because the fields are public and can be reassigned at any moment. Apart from the field and the literal, the four bodies match character for character.

The duplication is a real risk here and not only a matter of looks. The property name is typed twice in each getter, once as an identifier and once inside a string, and nothing ties the two together. If a fifth property is added by copying getUrl and the literal is not updated, the error names the wrong property, and nothing will flag it. A single helper that takes the value and the name keeps the check, the throw and the return in one place. Each getter then shrinks to one line where the field and its name sit next to each other.

I plan a private static helper, initialized(String value, String propertyName). It throws through Intrinsics.throwUninitializedPropertyAccessException when value is null and returns value otherwise. Each getter becomes a single return of initialized(this.appId, "appId"), and the same for id, name and url. The guarantee the comment describes still holds, because Java evaluates the argument once. The field is read exactly once, and the helper checks and returns that same reference, so a concurrent write to the public field cannot put a null between the check and the return. The comment above getAppId needs rewording. It currently talks about reading the field into a local, which the getters will no longer do. It should say instead that the field is passed to the helper and so is still read once.

I also thought about giving the setters the same treatment, since four of the five call Intrinsics.checkParameterIsNotNull(x, "<set-?>") before the assignment. I am leaving them alone. As far as I know, the Kotlin runtime builds the message for a null parameter by looking up the stack trace and naming the calling class and method. If that call moved into a shared helper, the message would probably name the helper instead of setAppId or setUrl, and that is a visible change to the exception text. The setter duplication is also only one line each, so wrapping it saves little. setPublic has no check at all, so it has nothing to share.

The header comment and the comment over the public fields stay true without changes. Every getter still throws UninitializedPropertyAccessException while its field is null, and a direct null assignment to a public field still makes the matching getter throw instead of returning null. The fields keep their names and public visibility, and the getters keep their names, final modifiers and return types. Attachment extends this class and may depend on any of them.

The helper is static and private because it uses no instance state and is of no use to subclasses or outside code. Making it protected would add API surface that Attachment does not need. It declares String as its return type and parameter type, matching the four fields, so there is no generic signature and no casting at the call sites.

Consider one example. An attachment has setId("a1") called and appId never assigned. Today getId reads "a1" into its local, the check passes, and it returns "a1". With the helper, this.id is read as "a1", passed in, checked and returned, giving the same "a1". Calling getAppId on the same object today sees null and calls throwUninitializedPropertyAccessException("appId"). The message reads "lateinit property appId has not been initialized". With the helper, null goes in along with "appId", and the same call produces the same message.

One difference I can see is in the stack trace. The runtime probably trims its own frames from the top of the trace before throwing. With the helper, the topmost remaining frame will be initialized, with getAppId one frame below, instead of getAppId at the top. The exception type and message are unchanged, and code that catches the exception sees no difference. Only someone reading the raw trace would notice the extra frame, and it names the property-checking helper plainly.

A subtler case is that the methods could be called with an empty string. The helper only checks for null, exactly as the getters do today, so setName("") followed by getName() still returns the empty string. The converters that map strings to BaseAttachment.Type never use these getters, so they are unaffected. The Type enum and the Companion are not involved either.

I am putting the helper at the end of the class, after the setters. That way the public accessors still read in their current order and the private detail sits out of the way below them. No import is needed, because Intrinsics is already imported and is the only library class the helper uses.

A test should pin down the behaviour per property. For each of appId, id, name and url on a fresh Attachment, the getter should throw UninitializedPropertyAccessException with a message naming exactly that property. After the matching setter is called with a value, the getter should return that same instance. A further case should assign null directly to one of the public fields after a value was set, and check that the getter throws again. That covers the comment's claim that direct assignment bypasses the setter's guard. The tests would catch a property name typed wrong in any getter, which is the mistake this refactor is meant to rule out.

@@ -40,39 +40,23 @@
     }
 
     /**
-     * The field is read once into a local, so the value that passed the null check is the value
-     * returned.
+     * Each getter passes its field to initialized, so the field is read once and the value that
+     * passed the null check is the value returned.
      */
     public final String getAppId() {
-        String appId = this.appId;
-        if (appId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appId");
-        }
-        return appId;
+        return initialized(this.appId, "appId");
     }
 
     public final String getId() {
-        String id = this.id;
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("id");
-        }
-        return id;
+        return initialized(this.id, "id");
     }
 
     public final String getName() {
-        String name = this.name;
-        if (name == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("name");
-        }
-        return name;
+        return initialized(this.name, "name");
     }
 
     public final String getUrl() {
-        String url = this.url;
-        if (url == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("url");
-        }
-        return url;
+        return initialized(this.url, "url");
     }
 
     public final void setAppId(String appId) {
@@ -98,4 +82,15 @@
         Intrinsics.checkParameterIsNotNull(url, "<set-?>");
         this.url = url;
     }
+
+    /**
+     * Returns value unchanged, or throws UninitializedPropertyAccessException naming
+     * propertyName when value is null.
+     */
+    private static String initialized(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
